Every accessor in the barcode source adapter decides for itself, with its own copy of the same branch on sourceType, whether it holds a zzyb or a zzu. The bounding box is worse: a() contains the whole min/max calculation twice, in two differently shaped loops that must be kept in step by hand. Please rework this so the choice between the two forms is made in one place and the box is computed once, from the same corner points d() hands out. Callers must see the same values, null results and ClassCastException on a mismatched pair as today.

The adapter wraps one of two result objects and has to answer five questions about it: c(), d(), getFormat(), b() and a(). Each of those methods copies sourceType and barcodeData into locals, switches on the type, casts to zzyb for 0 and to zzu for anything else, and reads one value. Four of them have exactly that shape and differ only in the member read at the end. The rule that 0 means zzyb is therefore written out five times.

The repetition is most costly in a(). Its zzyb branch calls zzo(), checks for null, and runs a while loop that updates minX, maxX, minY and maxY. Its zzu branch checks the zze field for null and then does the same accumulation inside a while (true) loop whose exit is a return in an else. The arithmetic is identical, but a reader has to compare the loops statement by statement to be sure of that, and a correction to one could easily miss the other.

Nothing is wrong with the results today, so I treat this as a restructuring with a strict rule: the values that come out must not move. For the corners (10,20), (50,20), (50,80), (10,80), the present code gives Rect(10, 20, 50, 80) in either branch, since minX settles at 10, minY at 20, maxX at 50 and maxY at 80. The single loop goes through the same four Math.min and Math.max calls in the same order and ends with the same rectangle.

The key observation is that a() does not need to know which form it holds. Its two branches start from zzo() and from zze, and d() already returns precisely those two arrays under the same type test. If a() asks d() for the corners, the form disappears from the calculation and one loop over a Point[] is enough. It also turns the existing remark that a() derives its rectangle from the same arrays into something the code enforces instead of something two methods happen to agree on.

For the remaining accessors I want the type test to have a single home. A small private method, readsZzyb(), returns sourceType == 0, and each accessor becomes one conditional expression choosing between the zzyb accessor and the zzu field. The name says which way the object will be read, not what class it really is, because the method looks only at the int and never inspects barcodeData.

That distinction matters for the alternative I considered first, which is an instanceof test on barcodeData. It would be shorter still and would make a mismatched pair work silently. But the class comment states that a zzu with type 0, or a zzyb with any other type, makes the first accessor call throw ClassCastException, and an instanceof test would change that. It would also make the public sourceType field meaningless. Keeping the int as the deciding value keeps the contract.

Another route would be to split the adapter into two classes, one per form, or to have the constructor pick a reader object. The constructor takes the parcelable and the type together, and both fields are public and final, so other code may depend on either. Splitting would reach beyond this class for a problem that sits entirely inside it. A private method and a call to d() solve it without touching the constructor or the fields.

The default branch deserves care. The present switch sends every value other than 0 to the zzu side, so 1, 7 and -1 all behave alike. Comparing with 0 and treating everything else as zzu reproduces that exactly. I do not want to tighten it to accept only 0 and 1, because that would introduce a rejection that does not exist now.

The null case stays as it is. At present, a null from zzo() sets rect to null and returns it, and a null zze returns null directly. With one path, a() returns null as soon as d() gives null, before any of the extremes are declared. That covers both forms with one check, and the comment explaining that null yields a null rectangle and not an empty one still belongs right there.

The empty array is odder. With no points, neither loop updates the extremes, so the result is Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) for both forms. The single loop yields the same inverted rectangle because it starts from the same limits. One could argue for null there, but that is a different result for callers and a separate decision, so I leave it and keep the comment that documents it.

There is one small difference in how the zzu side is read. The present loop fetches zzuVar.zze again on every pass, while the new code takes the array once through d(). That could only matter if something assigned the field while the loop was running, in which case the old code might mix two arrays. A parcelable result like this is probably filled once and then only read, and taking one snapshot is the saner behaviour in any case. A null element inside the array still fails on point.x in either version.

Failures on a mismatched pair keep their type. Calling a() on a zzu built with type 0 throws ClassCastException today from the cast inside a(). Afterwards the same exception comes from the cast inside d(), which a() calls, so only the stack trace gains a frame. The casts remain at the point of access and the constructor still checks nothing, so the timing, on the first accessor call, is unchanged as well.

The class comment needs attention, since it says every accessor repeats the same switch, and that stops being true. I rewrite that sentence to say where the choice is made, and leave the pairing rule beside it intact because it still holds. I also give sourceType a short comment so that someone looking at the field learns what 0 means and where the value is interpreted. No import changes: Point, Rect, zzyb and zzu are all still used.

A test should fix the behaviour for both forms side by side. For each, the four corners above should give Rect(10, 20, 50, 80) and a null array should give null; points in shuffled order or with negative coordinates are worth adding, since the starting limits exist to handle them. A non-zero type other than 1 should read the zzu fields, and a mismatched pair should throw ClassCastException from a() as well as from the simple accessors. Constructing zzyb and zzu in a test may need some checking, as I am not sure how easily they can be built directly.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of two barcode result objects to the BarcodeSource interface. The sourceType given at
  * construction picks the shape: 0 means barcodeData is a zzyb, read through its accessor methods,
- * and any other value means it is a zzu, read through its fields. Every accessor repeats this same
- * switch. Callers must pair the two correctly: a zzu with type 0, or a zzyb with any other type,
- * makes the first accessor call throw ClassCastException.
+ * and any other value means it is a zzu, read through its fields. Only readsZzyb() interprets the
+ * type; every accessor asks it which form to read. Callers must pair the two correctly: a zzu with
+ * type 0, or a zzyb with any other type, makes the first accessor call throw ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
      * Held as the common parcelable supertype and cast on each access according to sourceType.
      */
     public final AbstractSafeParcelable barcodeData;
+    /**
+     * 0 selects the zzyb form, any other value the zzu form; interpreted only by readsZzyb().
+     */
     public final int sourceType;
 
     public BarcodeSourceAdapter(AbstractSafeParcelable abstractSafeParcelable, int sourceType) {
@@ -28,18 +31,19 @@
     }
 
     /**
+     * Tells which form the accessors read. This looks at sourceType alone, not at the class of
+     * barcodeData, so a mismatched pair still fails at the cast.
+     */
+    private boolean readsZzyb() {
+        return this.sourceType == 0;
+    }
+
+    /**
      * Type 0 returns zzb(); other types return the zzd field.
      */
     @Override // com.google.mlkit.vision.barcode.common.internal.BarcodeSource
     public final int c() {
-        int type = this.sourceType;
-        AbstractSafeParcelable abstractSafeParcelable = this.barcodeData;
-        switch (type) {
-            case 0:
-                return ((zzyb) abstractSafeParcelable).zzb();
-            default:
-                return ((zzu) abstractSafeParcelable).zzd;
-        }
+        return readsZzyb() ? ((zzyb) this.barcodeData).zzb() : ((zzu) this.barcodeData).zzd;
     }
 
     /**
@@ -48,14 +52,7 @@
      */
     @Override // com.google.mlkit.vision.barcode.common.internal.BarcodeSource
     public final Point[] d() {
-        int type = this.sourceType;
-        AbstractSafeParcelable abstractSafeParcelable = this.barcodeData;
-        switch (type) {
-            case 0:
-                return ((zzyb) abstractSafeParcelable).zzo();
-            default:
-                return ((zzu) abstractSafeParcelable).zze;
-        }
+        return readsZzyb() ? ((zzyb) this.barcodeData).zzo() : ((zzu) this.barcodeData).zze;
     }
 
     /**
@@ -63,14 +60,7 @@
      */
     @Override // com.google.mlkit.vision.barcode.common.internal.BarcodeSource
     public final int getFormat() {
-        int type = this.sourceType;
-        AbstractSafeParcelable abstractSafeParcelable = this.barcodeData;
-        switch (type) {
-            case 0:
-                return ((zzyb) abstractSafeParcelable).zza();
-            default:
-                return ((zzu) abstractSafeParcelable).zza;
-        }
+        return readsZzyb() ? ((zzyb) this.barcodeData).zza() : ((zzu) this.barcodeData).zza;
     }
 
     /**
@@ -78,14 +68,7 @@
      */
     @Override // com.google.mlkit.vision.barcode.common.internal.BarcodeSource
     public final String b() {
-        int type = this.sourceType;
-        AbstractSafeParcelable abstractSafeParcelable = this.barcodeData;
-        switch (type) {
-            case 0:
-                return ((zzyb) abstractSafeParcelable).zzm();
-            default:
-                return ((zzu) abstractSafeParcelable).zzb;
-        }
+        return readsZzyb() ? ((zzyb) this.barcodeData).zzm() : ((zzu) this.barcodeData).zzb;
     }
 
     /**
@@ -94,55 +77,23 @@
      */
     @Override // com.google.mlkit.vision.barcode.common.internal.BarcodeSource
     public final Rect a() {
-        Rect rect;
+        Point[] cornerPoints = d();
+        // A null corner array gives a null rectangle rather than an empty one.
+        if (cornerPoints == null) {
+            return null;
+        }
         // Extremes start at the opposite integer limits so the first point sets all four; an empty
         // array leaves them there, giving Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-        int maxX = Integer.MIN_VALUE;
-        int index = 0;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        int type = this.sourceType;
-        AbstractSafeParcelable abstractSafeParcelable = this.barcodeData;
-        switch (type) {
-            case 0:
-                Point[] cornerPoints = ((zzyb) abstractSafeParcelable).zzo();
-                // A null corner array gives a null rectangle rather than an empty one.
-                if (cornerPoints != null) {
-                    while (index < cornerPoints.length) {
-                        Point point = cornerPoints[index];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                        index++;
-                    }
-                    rect = new Rect(minX, minY, maxX, maxY);
-                } else {
-                    rect = null;
-                }
-                return rect;
-            default:
-                zzu zzuVar = (zzu) abstractSafeParcelable;
-                // Same accumulation for the zzu form, reading the zze field on each pass; a null
-                // field likewise returns null.
-                if (zzuVar.zze != null) {
-                    while (true) {
-                        Point[] pointArr = zzuVar.zze;
-                        if (index < pointArr.length) {
-                            Point point2 = pointArr[index];
-                            minX = Math.min(minX, point2.x);
-                            maxX = Math.max(maxX, point2.x);
-                            minY = Math.min(minY, point2.y);
-                            maxY = Math.max(maxY, point2.y);
-                            index++;
-                        } else {
-                            return new Rect(minX, minY, maxX, maxY);
-                        }
-                    }
-                } else {
-                    return null;
-                }
+        for (Point point : cornerPoints) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
         }
+        return new Rect(minX, minY, maxX, maxY);
     }
 }
